When a create request carries an export policy with an incomplete rule, the policy object can only say yes or no: a rule is missing something or it is not. With several rules and five required fields each, whoever handles the rejection cannot tell the client which rule is at fault or what it lacks. Let a rule name its missing required fields as the client spells them in JSON, and let the policy list every incomplete rule by its place in the request. What counts as incomplete, and the JSON form of the policy, must stay as they are.

Today isInvalidRule puts clients, index, protocols, readOnlyRule and readWriteRule into one stream and asks whether any of them is null. The answer is a single boolean, so the one thing worth knowing, which element was null, is lost the moment anyMatch returns. The controller calls this check inside an anyMatch over the rules, so the position of the bad rule is lost as well. Any error built on that can say only that some rule somewhere is incomplete.

The information is cheap to keep, and the rule is the right place to keep it, because it already owns the list of required fields. I want a method on ExportRule that returns the names of the null fields, and a method on the policy that walks the rules and turns each non-empty answer into a short line. isInvalidRule then becomes a question about whether that list is empty. That leaves one list of required fields, so a sixth one added later cannot be reported but not enforced, or the reverse.

The names should be the JSON ones, not the Java ones. A client that forgot ro_rule has never heard of readOnlyRule, so the report says ro_rule and rw_rule. Writing them as literals repeats the property names, which is a small cost; reading them from the annotations by reflection would be far more machinery than five strings deserve. Plain null checks in a fixed order also keep the output predictable, and with them the Objects and Stream imports have no further use here, so they go.

Take a policy with two rules, the first complete and the second with protocols and readOnlyRule null. Under the present lines isInvalidRule gives false for the first and true for the second, and nothing more. With the new lines the first rule's missingFields is empty and the second's holds protocols and ro_rule, so isInvalidRule still gives false and true, while describeIncompleteRules returns one entry, "rule 2 lacks protocols, ro_rule".

A second input marks the boundary: a rule whose clients list is empty but whose other fields are set. An empty list is not null, so isInvalidRule gives false now, and it gives false afterwards because the clients check compares with null only. I deliberately do not report empty lists. That would be a stricter rule, and requests that pass this check today would begin to fail it.

For identifying a rule I considered its own index, but index is one of the fields that can be null, and nothing here makes it unique among the rules. The position in the list, counted from 1, always exists and matches what the client sent. A null or empty rules list yields an empty result, in line with how isRulesEmpty treats both. A null element inside the list would still throw, just as calling isInvalidRule on it does; I leave that alone.

Naming needs some care, because the policy is a Jackson bean. A public method starting with get or is would be picked up as a property and show up whenever the object is serialized. missingFields and describeIncompleteRules fit neither pattern, so the JSON form stays put, and I note the reason in the comments so nobody tidies the names into getters. Both classes are Serializable too; new public methods can alter a computed serial version, which probably does not matter for a request body but should be checked if instances are ever stored that way.

The controller keeps compiling and gets the same booleans; using the new detail in its error text is a separate step. Tests should pin the order and spelling with all five fields null, the two-rule example above, an empty list not counting as missing, and an empty result for null rules. One more should serialize a policy and confirm that neither new name appears in the output.

@@ -3,7 +3,8 @@
  * list of rules whose protocols and security flavors are enums. Each ExportRule answers protocol
  * questions and checks its own completeness and protocol mix. The policy-level methods ask whether
  * any rule enables CIFS or NFS. Rule fields carry @NotNull, and isInvalidRule repeats that null
- * check in code.
+ * check in code. missingFields names the null fields of one rule, and describeIncompleteRules
+ * gathers them for the whole policy.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -13,10 +14,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -148,12 +148,26 @@
         }
 
         /**
+         * Names the required fields that are null, spelled as in the request JSON; empty lists
+         * do not count as missing. Not named as a getter, so that Jackson does not write it out
+         * as a property.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (clients == null) missing.add("clients");
+            if (index == null) missing.add("index");
+            if (protocols == null) missing.add("protocols");
+            if (readOnlyRule == null) missing.add("ro_rule");
+            if (readWriteRule == null) missing.add("rw_rule");
+            return missing;
+        }
+
+        /**
          * Flags the rule as invalid when any of its five required fields is null; empty lists
          * still pass this check.
          */
         public boolean isInvalidRule() {
-            return Stream.of(clients, index, protocols, readOnlyRule, readWriteRule)
-                    .anyMatch(Objects::isNull);
+            return !missingFields().isEmpty();
         }
     }
 
@@ -189,6 +203,26 @@
         return rules.stream().anyMatch(o -> o.isNfs());
     }
 
+    /**
+     * Gives one line per incomplete rule, such as "rule 2 lacks protocols, ro_rule", and an empty
+     * list when nothing is missing. Rules are counted from 1 in request order, because their own
+     * index may be missing or repeated. Like missingFields, it is not named as a getter.
+     */
+    public List<String> describeIncompleteRules() {
+        List<String> descriptions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rules)) {
+            return descriptions;
+        }
+
+        for (int i = 0; i < rules.size(); i++) {
+            List<String> missing = rules.get(i).missingFields();
+            if (!missing.isEmpty()) {
+                descriptions.add("rule " + (i + 1) + " lacks " + String.join(", ", missing));
+            }
+        }
+        return descriptions;
+    }
+
     public boolean isRulesEmpty() {
         return CollectionUtils.isEmpty(rules);
     }
